The publish success screen counts down ten seconds and then opens the detail page, but the countdown takes no account of whether the user is still looking at it. If they switch to another app, it keeps running, and the screen navigates and closes itself behind their back. If the system recreates the screen, the count starts over at ten seconds.

The countdown should run only while the screen is in front, hold when something covers it, and carry on from the time left on return, including after recreation. A first, uninterrupted visit should still take ten seconds.

The countdown is tied to the life of the activity and not to whether anyone can see it. onInitView builds a CountDownTimer with 10000 and 1000, starts it at once, and the only place that cancels it is onDestroy. Between those two points nothing reacts to the screen leaving the foreground, so the timer runs to the end wherever the user is, and then the atlas detail page is opened and this activity finishes.

For a screen whose job is to confirm something and then move on, that is wrong in two ways. A user who steps out to answer a message loses the confirmation and the choice between preview and the main button, because the decision is made while they are away. Newer Android versions also restrict starting activities from the background, so the detail page may not even appear although finish() still closes this screen. The second problem is recreation: a new instance goes through onInitView again and gets a fresh 10000, so the seconds jump back up.

Take a user who leaves when 6,000 ms remain and stays away for 30 seconds. Under the present lines the timer expires 6 seconds after they leave, and they come back to a screen that has already closed. With the new lines onPause stores about 6,000 in remainingMillis and cancels the timer, and onResume builds a new one from that value, so the detail page opens about 6 seconds after they return. If the activity is recreated with 4,300 ms left, today the count restarts from 10,000; afterwards it continues from 4,300 and the label reads "4s", since the seconds are truncated.

CountDownTimer has no pause, so holding means cancelling and building another with the time left. The tempting source for that value is the millisUntilFinished passed to onTick, but ticks come a second apart, so the last one can be almost a second old. Someone who flips back and forth would gain a bit of time on every trip. I prefer to note the deadline on the elapsedRealtime clock when the timer starts and subtract the current time on pause. That is exact to the millisecond and does not depend on when a tick was last delivered.

I pick onResume and onPause over onStart and onStop for two reasons. The restored state arrives in onRestoreInstanceState, which the framework calls after onStart but before onResume, so starting in onStart would use the default ten seconds before the saved value was read. Pausing on loss of the foreground also covers a dialog-style window from elsewhere sitting on top, when the user cannot reach the buttons. The cost is that in split screen on older versions the count holds while the other app has focus, which I find acceptable.

With the timer created in onResume, the onDestroy override has to go. An activity destroyed before it ever resumed would have a null countDownTimer there, and cancel() would throw. It is also no longer needed: a resumed activity always passes through onPause before it is destroyed, so the timer is already cancelled by then. This closes a small gap too, because onDestroy can come some time after finish(), and until it did the old timer was still live after a button had been pressed.

The edge at zero needs care. If the pause lands just as the deadline passes, the subtraction could go slightly negative, so I clamp it to 0. A CountDownTimer given 0 calls onFinish straight from start(), which means the user returns and is taken to the detail page immediately. That is the right result for a count that had run out. The deadline is set before start() so the field is already consistent in that case.

Nothing changes for whoever opens this screen. PublishImagesActivity builds a plain Intent for it, and the id extra is still read in onInitView; since the intent is kept across recreation, only the time left needs saving. onSaveInstanceState runs after onPause, so the value it writes is the held one. The header comment credits onDestroy with stopping the timer, so it has to describe the new behaviour instead.

A test should pin down three things: an uninterrupted visit opens the detail page after ten seconds; a visit paused partway does not navigate or finish however long it stays paused, and then completes in the time that was left; and recreating the activity partway continues the count and does not restart it. A fourth case worth having is pressing the main button and checking that the detail page never follows.

@@ -1,12 +1,15 @@
 /*
  * Confirms that an image set was published and, after a ten-second countdown, opens the atlas
  * detail page for the "id" extra and closes itself. The preview button takes the same route at
- * once, the main button goes to the home screen, and back simply finishes. onDestroy cancels the
- * timer so it cannot navigate after the screen is gone.
+ * once, the main button goes to the home screen, and back simply finishes. The countdown only runs
+ * while the screen is in front: onPause stops it and keeps the time left, onResume carries on from
+ * there, and the time left survives the activity being recreated.
  */
 package com.ixvera.baseframework.activity.publish;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ixvera.CGCAMP.R;
 import com.ixvera.base.activity.BaseActivity;
@@ -15,7 +18,14 @@
 import com.renmero.baseframework.databinding.ActivityPublishImagesSuccessBinding;
 
 public class PublishImagesSuccessActivity extends BaseActivity<PublishVideoSuccessPresenter, ActivityPublishImagesSuccessBinding> {
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final long COUNT_DOWN_MILLIS = 10000;
+
     private String id;
+    // Time left on the countdown, brought up to date whenever the screen is paused.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long deadlineMillis;
 
     @Override
     public PublishVideoSuccessPresenter setPresenter() {
@@ -26,8 +36,11 @@
     protected void onInitView() {
         id = getIntent().getStringExtra("id");
         mBinding.includeTitleBar.tvCenterTitle.setText(getString(R.string.str_publish));
-        // Runs for 10,000 ms with a tick every 1,000 ms, updating the visible seconds.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+    }
+
+    private void startCountDown() {
+        // Runs for the time left with a tick every 1,000 ms, updating the visible seconds.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 9,400 ms remaining shows as "9s".
@@ -41,6 +54,7 @@
                 finish();
             }
         };
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
         countDownTimer.start();
     }
 
@@ -65,11 +79,31 @@
     private CountDownTimer countDownTimer;
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling here stops onFinish from opening the detail page after the user has already
-        // left through another button.
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the countdown starts from the restored value.
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancelling here stops onFinish from opening the detail page while the user is elsewhere
+        // or has already left through another button.
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
         countDownTimer.cancel();
         countDownTimer = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
 }
